PaymentSheetContentWrapper is given change flags at construction but ignores them, so AddPaymentScreen always gets flags derived from the constant 1 and loses what the caller knew about its parameters. The screen should receive flags based on the supplied value, still marked as a forced recomposition.

The constructor takes a final int named changed, and its own comment admits the value is not kept in any field. When invoke runs, it computes the flags for AddPaymentScreen from ComposeUtils.interleaveBits(1). Whatever the creator of this lambda knew about the destination and callbacks is therefore gone by the time the screen is rendered again, and the screen has to treat every parameter as being in an unknown state. That probably costs extra comparisons rather than a wrong picture, but the argument is plainly meant to be used.

I want to store the int beside the other constructor values and combine it with 1 before handing it to interleaveBits. The flags that arrive in invoke are no substitute: they describe the call to this two-argument lambda, not the nine values passed on to the screen, so checking only their type remains right. Passing the stored value without the 1 would also be wrong, because in Compose's convention the lowest bit marks a forced run, and dropping it could let the screen skip when its scope has been invalidated.

With changed equal to 0, interleaveBits gets 1 today and gets 1 afterwards, so that case does not move. With changed equal to 6, it gets 1 today and 7 afterwards, which keeps the two bits above the lowest one. A value that already has the lowest bit set, such as 7, stays 7, so the combination is safe to apply unconditionally.

The constructor signature stays as it is, so creators need no change; the class merely gains one more public final field. The comments about the unused argument and the constant have to follow the new behaviour. It still needs checking that creators pass the flags laid out for AddPaymentScreen's own parameters, which the matching order makes likely. A test should pin that 0 and 6 lead to interleaveBits(1) and interleaveBits(7) respectively.

@@ -26,9 +26,12 @@
     public final Function2 fourthHandler;
     public final Function0 thirdAction;
     public final Function2 fifthHandler;
+    // Compose change flags describing the nine values above.
+    public final int changed;
 
     /**
-     * The final int argument is accepted but not kept in any field.
+     * The final int argument holds the change flags for the other nine. It is kept so that every
+     * later call can pass them on to AddPaymentScreen.
      */
     public PaymentSheetContentWrapper(ManagePaymentDestination destination, Function0 firstAction, Function0 secondAction, Function2 firstHandler, Function2 secondHandler, Function2 thirdHandler, Function2 fourthHandler, Function0 thirdAction, Function2 fifthHandler, int changed) {
         this.destination = destination;
@@ -40,6 +43,7 @@
         this.fourthHandler = fourthHandler;
         this.thirdAction = thirdAction;
         this.fifthHandler = fifthHandler;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,10 +51,11 @@
         // The first argument must be a Composer, or the cast throws.
         Composer composer = (Composer) composerObject;
         ((Integer) changedFlags).getClass();
-        // The flags given to AddPaymentScreen come from ComposeUtils.interleaveBits applied to the
-        // constant 1, not from the incoming flags.
-        int interleaveBits = ComposeUtils.interleaveBits(1);
-        // The nine stored values go in the same order the constructor took them, followed by the
+        // The flags given to AddPaymentScreen come from the ones stored at construction, not from
+        // the incoming flags, which only describe the call to this lambda. The lowest bit is always
+        // set so that the screen is recomposed rather than skipped.
+        int interleaveBits = ComposeUtils.interleaveBits(this.changed | 1);
+        // The destination and callbacks go in the order the constructor took them, followed by the
         // composer and the computed flags.
         AddPaymentNavHost.AddPaymentScreen(this.destination, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.thirdAction, this.fifthHandler, composer, interleaveBits);
         return Unit.INSTANCE;
